The coupon screen's tabs are defined in two places that must be kept in step by hand. The tab titles are chained onto the TabView in one method. The fragment for each tab is picked by a hard-coded switch on keys 0 and 1 somewhere else. Adding, removing or reordering a tab means changing both places. If only the title is added, clicking the new tab just shows the "No tab known" toast.

Each tab's title and page should be declared together, once. The tab strip and the click handling should both follow that single declaration. The two existing tabs and their order must stay exactly as they are.

Today `initViews` builds the tab strip with `new TabView().addTab("可使用").addTab("已过期")`. The click listener receives an integer key, turns it into a tag string and looks for an existing fragment under that tag. If it finds none, a `switch` creates `UsedCrashFragment` for key 0 and `TreatedCrashFragment` for key 1. The only thing linking a title to its page is that both places agree on position. The first `addTab` call is key 0 and the second is key 1.

That coupling is the weakness. Nothing in the code says that "已过期" belongs to `TreatedCrashFragment`. Suppose a third tab is added to the chain but the switch is forgotten. Clicking it creates no fragment, `newFragment` stays null, and the user sees "No tab known for tag 2". Reordering the titles without reordering the cases shows the wrong page under each title, with no error at all. The header comment and the toast comment both hard-code the number of tabs, "two tabs" and "keys 0 and 1", so they drift too.

I want one table, in display order, where each entry pairs a title with the fragment class shown under it. A tab's key is then simply its index in that table. `initViews` loops over the table and calls `addTab` with each title. The listener indexes the same table to learn which class to create. Adding a tab becomes a one-line change in one place.

For the entry type I use a small private static nested class holding a title and a `Class<? extends Fragment>`. One alternative the code suggests is two parallel arrays, one of titles and one of classes. That would bring back the same "keep two lists in step" problem in a smaller form. Another is to keep the switch and add a comment. That documents the coupling but does not remove it.

To create a fragment from its class I use the support library's `Fragment.instantiate(Context, String)` with the class name. The fragment manager already relies on this path when it recreates child fragments after a configuration change. So `UsedCrashFragment` and `TreatedCrashFragment` must already be public with public no-argument constructors for state restore to work. That is probably true, since they are created today with a bare `new`. I leave a short comment at the call so future tab classes keep that contract. For the context I pass `getActivity()`, the same context the existing toast uses. Clicks only arrive while the fragment is attached, so it is non-null there.

The loop in `initViews` calls `mTabView.addTab(tab.title)` and ignores the return value. The original chain suggests `addTab` returns the same `TabView` for fluent use, so calling it repeatedly on `mTabView` should be equivalent. The listener is registered after the loop, in the same order as before. The replace into `fl_container` is untouched.

In the listener, the old "null, so mark it new and switch" block becomes a lookup guarded by `key >= 0 && key < TABS.length`. This guard keeps unknown keys behaving exactly as they do now. Before, a key with no case left `newFragment` null and fell through to the toast. Now an out-of-range key skips creation, `newFragment` stays null, and the same toast with the same text appears. In both versions nothing is committed, because the transaction that was begun is simply abandoned. Negative keys behave the same way: the switch had no case for them, and the bounds check rejects them. `isNew` is now only set when a fragment is actually created. Previously it was also set for unknown keys, but then `newFragment` was null and `isNew` was never read, so nothing observable changes.

Two examples. Key 1 on the first click: the tag is "1" and `findFragmentByTag` returns null. Today the switch creates a `TreatedCrashFragment`. With the table, `TABS[1]` holds "已过期" with `TreatedCrashFragment.class`, so the same class is instantiated and added under tag "1". A second click on key 1 finds it by tag and skips creation, just as now. Key 2: today there is no case, so the toast "No tab known for tag 2" appears. With the table, 2 is not less than `TABS.length`, which is 2, so the same toast appears. If a third entry were later added, key 2 would open that entry's page instead, with no other change needed.

The detach/attach logic, `mLastFragment` bookkeeping, `commitAllowingStateLoss` and `executePendingTransactions` stay as they are. The existing tag comment ("key 1 gives "1"") stays true. I rewrite the header comment so it says the tabs come from the table, that a key is an index into it, and that fragments are created from the tab's class. The toast comment now says that only keys indexing into the table create a fragment.

A test should check four things. The strip shows "可使用" then "已过期", in that order. Key 0 yields a `UsedCrashFragment` tagged "0" and key 1 a `TreatedCrashFragment` tagged "1". Keys -1 and 2 produce the toast and leave the child fragment manager unchanged. Clicking 0, then 1, then 0 again should reattach the original instance under tag "0" rather than create a second one. The activity that creates `CrashFragment` with its no-argument constructor is unaffected, since no public name or signature changes.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs in a TabView that takes the place of the activity's fl_container, and swaps the
- * tab's fragment in tab_content on each tab click. TabClickListener looks up the fragment in the
- * TabView's child fragment manager using the tab key as its tag, and creates it on first use. It
- * then detaches the fragment shown before and adds or reattaches the new one. mLastFragment
- * remembers which fragment is attached.
+ * Shows the tabs listed in TABS in a TabView that takes the place of the activity's fl_container,
+ * and swaps the tab's fragment in tab_content on each tab click. A tab's key is its index in TABS.
+ * TabClickListener looks up the fragment in the TabView's child fragment manager using the tab key
+ * as its tag, and creates it from the tab's fragment class on first use. It then detaches the
+ * fragment shown before and adds or reattaches the new one. mLastFragment remembers which fragment
+ * is attached.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -17,6 +18,15 @@
 import cyrevik.ll.android.user.R;
 
 public class CrashFragment extends BaseFragment {
+    /**
+     * The tabs in the order they are shown. A tab's key is its index in this table, so the title
+     * and the fragment shown under it are declared together in one place.
+     */
+    private static final Tab[] TABS = {
+            new Tab("可使用", UsedCrashFragment.class),
+            new Tab("已过期", TreatedCrashFragment.class),
+    };
+
     private TabView mTabView;
     /**
      * The fragment currently attached in tab_content; it is null until the first tab click.
@@ -30,7 +40,10 @@
 
     @Override
     public void initViews() {
-        mTabView = new TabView().addTab("可使用").addTab("已过期");
+        mTabView = new TabView();
+        for (Tab tab : TABS) {
+            mTabView.addTab(tab.title);
+        }
         mTabView.addOnItemClickListener(new TabClickListener());
         // Replaces the content of the activity's fl_container through the activity's fragment
         // manager.
@@ -53,21 +66,14 @@
             newFragment = mTabView.getChildFragmentManager().findFragmentByTag(Tag);
 
             boolean isNew = false;
-            if (newFragment == null) {
+            if (newFragment == null && key >= 0 && key < TABS.length) {
                 isNew = true;
-                switch (key) {
-                    case 0: {
-                        newFragment = new UsedCrashFragment();
-                        break;
-                    }
-                    case 1: {
-                        newFragment = new TreatedCrashFragment();
-                        break;
-                    }
-                }
+                // Fragment.instantiate is also what the fragment manager uses when it restores a
+                // tab's fragment, so each class in TABS needs a public no-argument constructor.
+                newFragment = Fragment.instantiate(getActivity(), TABS[key].fragmentClass.getName());
             }
-            // Only keys 0 and 1 create a fragment; any other key shows a toast and commits
-            // nothing.
+            // Only keys that index into TABS create a fragment; any other key shows a toast and
+            // commits nothing.
             if (newFragment == null) {
                 Toast.makeText(CrashFragment.this.getActivity(), "No tab known for tag " + key, Toast.LENGTH_SHORT).show();
             } else {
@@ -94,4 +100,17 @@
         }
     }
 
+    /**
+     * One entry of TABS: the title shown in the TabView and the fragment shown under it.
+     */
+    private static class Tab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
